The parcel order of a social post is spelled out twice: once as 29 reads in the Parcel constructor and once as 29 writes in writeToParcel. Nothing ties the two lists together except a comment asking maintainers to keep them aligned. One value added, moved or retyped on one side alone still compiles, then silently corrupts every later value, including the talent, VIP and public flags at the end. Make the order and type of each value something stated only once, so reading and writing cannot drift apart. The parcel stream, the public fields and the Java serialized form must stay as they are.

The Parcel constructor reads 29 values and writeToParcel writes 29 values, and today the two sequences match position by position. I check them against each other by type: sixteen strings, seven ints, four string lists and two typed lists on each side, in the same order. So there is no wrong result to repair right now. The weakness is that the agreement rests only on care, and a Parcel carries no field names that could expose a mistake.

The order is also hard to keep in one's head. The constructor's own comment warns that it is not declaration order: recommended comes right after picUrls, and smallPicUrls comes only after userName. Anyone adding a field has to find the same spot in two long lists, and the compiler accepts any answer. The comment above writeToParcel spells out the price, which is that a type mismatch at any position misreads every later value.

The quieter failure is a mismatch between two neighbours of the same type. Take a post with id "p7", isLike 1 and isFollow 0. The present lines write "p7", 1, 0 and read back "p7", 1, 0. If someone swaps the two int writes and forgets the reads, the stream holds "p7", 0, 1, and the restored post says not liked but followed. Nothing throws, and every value after those two still looks right.

The tail of the stream is where a shift hurts most, because it collects any misalignment from earlier on. The last five values are tabNameList, tagNameList, isPublic, isTalent and isVip. The community follow fragment branches on exactly these, comparing the three flags with 1 and checking the two lists for null and size before using them. A slip high up in either sequence would therefore probably surface there as a wrong badge or a missing tag, far from its cause.

What I want is a single sequence that serves both directions. A private method, transfer, takes the parcel and a boolean saying whether we are writing, and goes through the fields once. Each step hands the current field value to a small helper for its type and assigns the result back. When writing, the helper puts the value into the parcel and returns it untouched; when reading, it ignores what it was handed and returns what the parcel yields. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

This removes the class of mistake rather than making it easier to spot. With the same "p7" post the new lines still write "p7", 1, 0 and read back isLike 1 and isFollow 0. If someone later swaps the isLike and isFollow steps, both directions swap together and the round trip still gives 1 and 0. Types are tied in the same way, since transferInt is the only place that picks writeInt or readInt, so one position cannot be written as an int and read as a string.

I consider splitting the sequence into sections, with a read half and a write half of each section side by side. That shortens the distance between the two lists, but there are still two lists, and a forgotten half still compiles. I also consider a table of per-field objects that each know how to read and write themselves. It gives the same guarantee, but with 29 fields it needs a small class apiece, which is far more code than the problem deserves. Reflection over the public fields would be shorter still, yet it would tie the stream to whatever order the runtime reports and give up the plain field names.

Putting the object into the parcel through Java serialization is another way out, since the class is Serializable as well. I reject it because it changes the stream and probably costs more on every screen change, and it leans on every nested object being serializable. The explicit parcel form exists for good reason, and I only want it stated once.

The one real oddity of a shared sequence is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed isLike between the moment the helper receives the old value and the moment the result is stored, that change would be lost, whereas the present writeToParcel never stores anything. Posts are plain mutable objects with public fields and no locking, and parcelling probably happens on the main thread where they are also changed, so I accept this and say so in the comment on transfer rather than leave it to be discovered.

Nulls and empty lists need to behave as before, and they do because the helpers call the same Parcel methods. A picUrls of null goes through writeStringList and comes back from createStringArrayList as null; an empty picUrls comes back empty. The typed lists follow the same rule through writeTypedList and createTypedArrayList, and I keep the existing remark about that next to the helper that now makes those calls. The fragment's null checks on the tag lists therefore meet the same values as today.

The typed helper has to be generic, because commentList holds UserComment and likeUserList holds FollowUser. Bounding the type parameter by Parcelable satisfies writeTypedList, and taking a Creator of the same type lets the compiler refuse a list paired with the wrong creator. Both creators are already passed to createTypedArrayList at these positions, so they fit the parameter without any cast. No new import is needed, as Creator is already reachable through Parcelable.

Java serialization deserves a thought too, because this class supports it beside parcelling. When no version number is declared, the default one is computed from the class's shape, and that computation counts non-private methods but not private ones. Keeping transfer and all four helpers private means they do not move that number, so posts that may have been saved that way stay readable. No field is added, renamed or retyped, which leaves the serialized content itself alone. This is also why I do not make the helpers package-visible for sharing with sibling entities.

The comments have to follow the code. The file header says the constructor and writeToParcel agree on an order, which should now point to the place that holds it. The note on commentList names the two raw Parcel calls and should name the helper that makes them. The constructor's advice to place a read and a write at the same spot in both methods becomes false and goes, while its useful facts about recommended and smallPicUrls move to transfer.

A test should pin the stream as well as the round trip, because a round trip alone would pass even if the shared order changed by accident. I would fill all 29 fields with distinct values, write the post, and read the raw parcel with an explicit sequence of readString, readInt and list calls in today's order. A second case would send the post through CREATOR and compare each field, with the flags set to different numbers so that a swap shows. A third would cover null and empty lists, and would check that writing leaves the source post's fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Represents one social post with its author, location, text, pictures, comments, likers, share
  * data, tag lists and several int flags. It is Parcelable and Serializable; the Parcel constructor
- * and writeToParcel agree on an order that differs from the field declaration order, and CREATOR
- * rebuilds instances from that stream.
+ * and writeToParcel share the single value order kept in transfer, which differs from the field
+ * declaration order, and CREATOR rebuilds instances from that stream.
  */
 package com.meldadex.code.entity;
 
@@ -21,7 +21,7 @@
     public String cityId;
 
     /**
-     * Parcelled with writeTypedList and createTypedArrayList through UserComment.CREATOR; Java
+     * Parcelled by transferTypedList through UserComment.CREATOR; Java
      * serialization of a post also needs each UserComment to be serializable.
      */
     public List<UserComment> commentList;
@@ -90,84 +90,94 @@
     }
 
     /**
-     * Reads 29 values in writeToParcel's order, not declaration order: recommended follows
-     * picUrls, and smallPicUrls comes after userName, so adding a field means placing its read and
-     * write at the same spot in both methods.
+     * Fills the fields through transfer, the same sequence that writeToParcel uses.
      */
     protected SocialMessage(Parcel in) {
-        cityId = in.readString();
-        commentList = in.createTypedArrayList(UserComment.CREATOR);
-        commentNum = in.readString();
-        createTime = in.readString();
-        description = in.readString();
-        id = in.readString();
-        isLike = in.readInt();
-        isFollow = in.readInt();
-        latitude = in.readString();
-        // Typed lists written as null come back as null, and an empty list comes back as an empty
-        // list.
-        likeUserList = in.createTypedArrayList(FollowUser.CREATOR);
-        likeUserNum = in.readInt();
-        longitude = in.readString();
-        picUrls = in.createStringArrayList();
-        recommended = in.readString();
-        showPicSmallUrl = in.readString();
-        status = in.readInt();
-        time = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        smallPicUrls = in.createStringArrayList();
-        shareContent = in.readString();
-        shareUrl = in.readString();
-        shareImgUrl = in.readString();
-        shareSnapUrl = in.readString();
-        tabNameList = in.createStringArrayList();
-        tagNameList = in.createStringArrayList();
-        isPublic = in.readInt();
-        isTalent = in.readInt();
-        isVip = in.readInt();
+        transfer(in, false);
     }
 
     /**
-     * Mixes strings, ints, typed lists and string lists; a type mismatch at any position misreads
-     * every later value.
+     * Writes the fields through transfer, the same sequence that the Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cityId);
-        dest.writeTypedList(commentList);
-        dest.writeString(commentNum);
-        dest.writeString(createTime);
-        dest.writeString(description);
-        dest.writeString(id);
-        dest.writeInt(isLike);
-        dest.writeInt(isFollow);
-        dest.writeString(latitude);
-        dest.writeTypedList(likeUserList);
-        dest.writeInt(likeUserNum);
-        dest.writeString(longitude);
-        dest.writeStringList(picUrls);
-        dest.writeString(recommended);
-        dest.writeString(showPicSmallUrl);
-        dest.writeInt(status);
-        dest.writeString(time);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeStringList(smallPicUrls);
-        dest.writeString(shareContent);
-        dest.writeString(shareUrl);
-        dest.writeString(shareImgUrl);
-        dest.writeString(shareSnapUrl);
-        dest.writeStringList(tabNameList);
-        dest.writeStringList(tagNameList);
-        dest.writeInt(isPublic);
-        dest.writeInt(isTalent);
-        dest.writeInt(isVip);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves all 29 values between the fields and the parcel, in the one order both directions use.
+     * It is not declaration order: recommended follows picUrls, and smallPicUrls comes after
+     * userName. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        cityId = transferString(parcel, writing, cityId);
+        commentList = transferTypedList(parcel, writing, commentList, UserComment.CREATOR);
+        commentNum = transferString(parcel, writing, commentNum);
+        createTime = transferString(parcel, writing, createTime);
+        description = transferString(parcel, writing, description);
+        id = transferString(parcel, writing, id);
+        isLike = transferInt(parcel, writing, isLike);
+        isFollow = transferInt(parcel, writing, isFollow);
+        latitude = transferString(parcel, writing, latitude);
+        likeUserList = transferTypedList(parcel, writing, likeUserList, FollowUser.CREATOR);
+        likeUserNum = transferInt(parcel, writing, likeUserNum);
+        longitude = transferString(parcel, writing, longitude);
+        picUrls = transferStringList(parcel, writing, picUrls);
+        recommended = transferString(parcel, writing, recommended);
+        showPicSmallUrl = transferString(parcel, writing, showPicSmallUrl);
+        status = transferInt(parcel, writing, status);
+        time = transferString(parcel, writing, time);
+        userId = transferString(parcel, writing, userId);
+        userName = transferString(parcel, writing, userName);
+        smallPicUrls = transferStringList(parcel, writing, smallPicUrls);
+        shareContent = transferString(parcel, writing, shareContent);
+        shareUrl = transferString(parcel, writing, shareUrl);
+        shareImgUrl = transferString(parcel, writing, shareImgUrl);
+        shareSnapUrl = transferString(parcel, writing, shareSnapUrl);
+        tabNameList = transferStringList(parcel, writing, tabNameList);
+        tagNameList = transferStringList(parcel, writing, tagNameList);
+        isPublic = transferInt(parcel, writing, isPublic);
+        isTalent = transferInt(parcel, writing, isTalent);
+        isVip = transferInt(parcel, writing, isVip);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    // Typed lists written as null come back as null, and an empty list comes back as an empty list.
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing,
+                                                                    List<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
 
